The heat pump screens can ask whether eco suits a given mode and get back a message to show the user, such as "仅制热模式有效". Auto water temperature has no such check. Its only mode check returns a bare boolean and always uses the device's current mode. A screen cannot check a mode the user is about to pick, and it cannot explain why auto water temperature is unavailable. We want the same kind of answer for auto water temperature as for eco, for any given mode, with the same wording. The existing boolean check must keep returning what it does today.

Today `checkEcoByMode(int mode)` takes the mode as a parameter and returns a `Pair` of a result and a reason. Its switch on `support_eco` gives "仅制热模式有效", "仅制冷模式有效" or "仅制冷、制热模式有效" for values 2, 3 and 4. `checkAutoWaterTempByMode()` covers the same four-value scheme for `support_auto_temperature`, with one difference: value 1 means every mode is allowed. Even so, it returns only a boolean, and it reads the mode from `vDevice.getMode()` itself. That gap is what the task describes. A caller that wants to explain a refusal, or to test a mode that is not yet active, has nothing to call.

I plan an overload, `checkAutoWaterTempByMode(int mode)`, that returns `Pair<Boolean, String>`, matching the shape of the eco check. Value 1 gives true with an empty message. Values 2 to 4 compare the given mode with `FunctionEnum.MODEHEAT` and `FunctionEnum.MODECOOL` and always fill in the message, just as the eco check does. Any other value falls to default and gives false with an empty message. Without a bean it returns `(false, "")`, as `checkEcoByMode` does.

The existing no-argument method becomes a thin wrapper. It keeps its own `supportBean == null` check first and only then reads `vDevice.getMode().getValue()`. This order matters. The current code returns false for a missing bean without ever touching the mode, so a device with no bean and no mode still gets false and no exception. After that check it passes the mode to the overload and unboxes `first`. For every bean value and mode, the boolean stays exactly what the old switch returned. `HeatPumpControlProtocol` and the fragments only use the boolean and existence checks, so they see no difference.

I could have copied the three messages as new literals into the new switch. That would leave two copies of the same user-facing text that could drift apart, and the point of the task is that both features speak the same way. So I lift the three strings into private static constants next to the fields. The eco switch then refers to the constants. Its texts stay character for character the same, so its results do not change. I keep the constants private because nothing outside needs them.

I also considered changing `checkAutoWaterTempByMode()` itself to return a `Pair`. That breaks the callers that use it as a condition, so an overload is the right fit. It has the same name as the no-argument method but takes a parameter, which Java allows even with a different return type. Its name also mirrors `checkEcoByMode(int mode)`.

On edge cases, the switch still unboxes `support_auto_temperature` directly, as the old code did. A bean with a null value therefore behaves as before in the boolean path. I do not add a guard here, because that would be a separate change. The message for values 2 to 4 is present even when the result is true, for example value 4 with heat. The comment on the new method says so, as the eco comment does, so callers know to check the boolean first. I also update the class header, where the check-by-mode methods answer false without a bean, to mention the empty message of the Pair results. The comment on the old method no longer holds either: it says the mode is not taken as a parameter, and now an overload exists that takes it. I reword that comment.

Two examples. With `support_auto_temperature` of 2 and the cool mode, the old method returns false. The new overload gives (false, "仅制热模式有效"), and the wrapper still returns false. With value 1 and the auto mode, the old method returns true, the overload gives (true, ""), and the wrapper returns true. With value 4 and heat, the overload gives (true, "仅制冷、制热模式有效").

A test should pin these cases down. Value 1 with each of the three modes should be true with an empty message. Values 2 to 4 should be tested against heat, cool and auto, checking both the boolean and the exact text. Value 0 should give false with "". A null bean should give (false, "") from the overload. The no-argument method should still return false when there is no bean and the device mode is null. Running `checkEcoByMode` on the same values should confirm its messages are unchanged.

@@ -3,7 +3,8 @@
  * fit the current mode, and which target temperatures may be offered. The device's
  * heatPumpSupportBean, captured in the constructor, is the main source. When it is null, most
  * checks fall back to flags on the device's appSupportBean or its local function list, while
- * supportZone1Timer, supportAutoTemp2 and the check-by-mode methods answer false. Where the bean
+ * supportZone1Timer, supportAutoTemp2 and the check-by-mode methods answer false (with an empty
+ * message for those that return a Pair). Where the bean
  * has both a zone1 field and an older field, a non-null zone1 field decides alone.
  */
 package com.elrorel.protocol;
@@ -24,6 +25,10 @@
 public class HeatPumpSupportProtocol {
     private VDevice vDevice;
     private HeatPumpSupportBean supportBean;
+    // 模式校验提示语，eco与自动回温共用
+    private static final String FAIL_REASON_HEAT_ONLY = "仅制热模式有效";
+    private static final String FAIL_REASON_COOL_ONLY = "仅制冷模式有效";
+    private static final String FAIL_REASON_HEAT_COOL_ONLY = "仅制冷、制热模式有效";
 
     public HeatPumpSupportProtocol(VDevice vDevice) {
         this.vDevice = vDevice;
@@ -255,15 +260,15 @@
             switch (supportBean.support_eco) {
                 case 2:
                     isSupport = mode == FunctionEnum.MODEHEAT.getValue();
-                    failReason = "仅制热模式有效";
+                    failReason = FAIL_REASON_HEAT_ONLY;
                     break;
                 case 3:
                     isSupport = mode == FunctionEnum.MODECOOL.getValue();
-                    failReason = "仅制冷模式有效";
+                    failReason = FAIL_REASON_COOL_ONLY;
                     break;
                 case 4:
                     isSupport = mode == FunctionEnum.MODEHEAT.getValue() || mode == FunctionEnum.MODECOOL.getValue();
-                    failReason = "仅制冷、制热模式有效";
+                    failReason = FAIL_REASON_HEAT_COOL_ONLY;
                     break;
                 default:
                     break;
@@ -276,30 +281,52 @@
      * 是否支持自动回温(校验模式)
      */
     public boolean checkAutoWaterTempByMode() {
-        // Reads the mode from the device instead of taking it as a parameter. Value 1 allows every
-        // mode, 2 to 4 allow heat, cool or both, and any other value gives false.
-        if (supportBean == null) {
-            return false;
-        } else {
-            // 1 全支持
-            // 2 仅支持制热
-            // 3 仅支持制冷
-            // 4 支持制冷制热
-            int mode = vDevice.getMode().getValue();
-            switch (supportBean.support_auto_temperature) {
-                case 1:
-                    return true;
-                case 2:
-                    return mode == FunctionEnum.MODEHEAT.getValue();
-                case 3:
-                    return mode == FunctionEnum.MODECOOL.getValue();
-                case 4:
-                    return mode == FunctionEnum.MODEHEAT.getValue() || mode == FunctionEnum.MODECOOL.getValue();
-                default:
-                    break;
-            }
-            return false;
-        }
+        // Uses the device's current mode; the overload below takes any mode and also gives a
+        // message. Without a bean the mode is not read at all.
+        if (supportBean == null) {
+            return false;
+        }
+        return checkAutoWaterTempByMode(vDevice.getMode().getValue()).first;
+    }
+
+    /**
+     * 是否支持自动回温(校验模式)，附带提示语
+     *
+     * @param mode 要校验的模式
+     */
+    public Pair<Boolean, String> checkAutoWaterTempByMode(int mode) {
+        // Value 1 allows every mode with an empty message, 2 to 4 allow heat, cool or both, and any
+        // other value gives false with an empty message. As in checkEcoByMode, the message for 2 to
+        // 4 is filled in even when the result is true, so callers must check the boolean first.
+        if (supportBean == null) {
+            return new Pair<>(false, "");
+        }
+        // 1 全支持
+        // 2 仅支持制热
+        // 3 仅支持制冷
+        // 4 支持制冷制热
+        Boolean isSupport = false;
+        String failReason = "";
+        switch (supportBean.support_auto_temperature) {
+            case 1:
+                isSupport = true;
+                break;
+            case 2:
+                isSupport = mode == FunctionEnum.MODEHEAT.getValue();
+                failReason = FAIL_REASON_HEAT_ONLY;
+                break;
+            case 3:
+                isSupport = mode == FunctionEnum.MODECOOL.getValue();
+                failReason = FAIL_REASON_COOL_ONLY;
+                break;
+            case 4:
+                isSupport = mode == FunctionEnum.MODEHEAT.getValue() || mode == FunctionEnum.MODECOOL.getValue();
+                failReason = FAIL_REASON_HEAT_COOL_ONLY;
+                break;
+            default:
+                break;
+        }
+        return new Pair<>(isSupport, failReason);
     }
 
 
